When a document's version series is checked out by the session user, retriveOWDObjectVersion should return the working copy. If the object was loaded without the property naming that user, it silently returns the object it was given. A missing version series id is not noticed either.

Objects lacking either property should be completed from the server before the decision is made, and one without an object id should fail with the existing incomplete-object error. If the series id is still unknown when it is needed, report a clear server error. A user property that is present but empty should behave as today.

The method decides whether to swap the given object for the working copy, and that decision rests on three properties: whether the series is checked out, who holds the checkout, and which series it is. Only the first is treated as possibly missing. The condition tests versionCheckedOut for null, and the comment above it explains why that can happen: the object was loaded with a narrower filter. A narrower filter can just as well leave out the other two, and nothing looks for that.

The consequence for the user property is quiet. With cmis:isVersionSeriesCheckedOut present and true but cmis:versionSeriesCheckedOutBy absent, the fetch is skipped, the user comes back as null, and a null never matches the session user. The input object is returned as if somebody else held the checkout. For the series id, versioSeriesId is read and nothing stops a null from travelling on. The version service then probably gets a request without a series and answers with some general failure, which says little about the real cause.

The fallback that fetches the properties again already exists, so I widen its entry condition rather than build a second one. It now also runs when the series is checked out and the object does not carry both remaining properties. I do not ask for them when the flag is false, because then neither is needed and an extra round trip would buy nothing. The flag is tested for null first, so the unboxing in the second half of the condition is safe. I leave STANDARD_VERSION_FILTER alone: OwCMISStandardVersion passes it to getAllVersions and getObject, so altering it would change those requests too. It has to name both properties for this to work, which is worth confirming.

The tempting shortcut is to test getStringValue for null, but that merges two situations. A server may return the user property without a value, and asking again would then cost a call every time and probably bring back the same empty answer. So hasCheckoutProperties looks for the presence of the property, not for its value. It accepts a match on either the query name or the definition id, the same tolerance that createVersion applies to the properties it finds on a document.

Take an object with id "doc-1", the flag true, series "vs-1" and no user property, while the session user is "anna" and the server knows that "anna" holds the checkout. Today the null user fails the comparison and doc-1 itself is returned. With the new condition hasCheckoutProperties gives false, the properties are fetched, the user reads as "anna", and the method goes on to the latest version of "vs-1". If the user property is there but empty, hasCheckoutProperties gives true, no fetch takes place, and the input is returned as now.

A second example is the flag true, user "anna" and no series property. Today versioSeriesId is null and is used regardless. Now the object is completed first, and if the server still supplies no series id, an OwServerException says that cmis:versionSeriesId is missing. I place that check right after the id is read, inside the branch for the matching user, so a checkout held by somebody else never fails over an id that nobody needs.

Entering the fallback more often has side effects. It needs the object id, so a checked-out object that lacks both that id and one of these properties now ends in the incomplete-object error, where it could previously slip through as a non-match. A failing property request can also surface for such objects. I accept both, since returning the wrong version without a word is worse. The Javadoc and the comments near the condition and the return have to say that the input may be completed.

Tests should pin down the missing user property with a matching and a different user, the missing series id both recovered and not recovered, and the error without an object id. They should also count property requests: none when the flag is false, and none when both properties are present, even if the user is empty.

@@ -90,6 +90,11 @@
      * And it will modify the input parameter by adding more properties to it,
      * if cmis:isVersionSeriesCheckedOut is true and user of checked out 
      * is same as session user.
+     * <br/>
+     * An object which is checked out, but was loaded without cmis:versionSeriesCheckedOutBy
+     * or cmis:versionSeriesId, is completed from the server first. If the version series id
+     * is needed and still unknown afterwards, an OwServerException is thrown.
+     * <br/>
      * <b>Warning</b> this implementation will override returned value! 
      * @param network_p
      * @param repositoryId_p String Id of current repository
@@ -98,12 +103,13 @@
      */
     public CmisObjectType retriveOWDObjectVersion(OwCMISNetwork network_p, String repositoryId_p, CmisObjectType cmisObject_p) throws OwException
     {
-        // The property is missing when the object was loaded with a narrower filter. In that case
-        // it is fetched again below, using STANDARD_VERSION_FILTER.
+        // Properties are missing when the object was loaded with a narrower filter. In that case
+        // they are fetched again below, using STANDARD_VERSION_FILTER. The user and the version
+        // series id matter only if the series is checked out.
         Boolean versionCheckedOut = OwCMISPropertyNames.IS_VERSION_SERIES_CHECKED_OUT.getBooleanValue(cmisObject_p);
-        if (versionCheckedOut == null)
-        {
-            //this should not happen since FILTER should return this property for any object
+        if (versionCheckedOut == null || (versionCheckedOut && !hasCheckoutProperties(cmisObject_p)))
+        {
+            //this should not happen since FILTER should return these properties for any object
             String id = OwCMISPropertyNames.OBJECT_ID.getIdValue(cmisObject_p);
             // The object id is needed to re-fetch the properties, so without it nothing can be
             // recovered.
@@ -164,6 +170,12 @@
             if (checkedOutUserId != null && checkedOutUserId.equals(userName))
             {
                 String versioSeriesId = OwCMISPropertyNames.VERSION_SERIES_ID.getIdValue(cmisObject_p);
+                // Without the series id there is no way to ask for the working copy.
+                if (versioSeriesId == null)
+                {
+                    LOG.error("Object is incomplete loaded, cmis server does not return cmis:versionSeriesId property!");
+                    throw new OwServerException(network_p.getContext().localize("OwCMISStandardVersionModel.retriveOWDObjectVersion.error.noSeriesId", "Object is incomplete loaded, cmis server does not return cmis:versionSeriesId property!"));
+                }
 
                 VersioningServicePort versionService = network_p.getVersionServicePort();
 
@@ -184,8 +196,30 @@
                 }
             }
         }
-        // This is either the unchanged input or the object fetched above.
+        // This is either the input, completed where needed, or the object fetched above.
         return cmisObject_p;
+    }
+
+    /**
+     * Check if the object carries the properties needed to find the working copy of a
+     * checked out version series. A property without a value counts as carried, since
+     * the server may leave it unset and requesting it again would not help.
+     * @param cmisObject_p CmisObjectType to check
+     * @return boolean true only if the user and the version series id property are present
+     */
+    private boolean hasCheckoutProperties(CmisObjectType cmisObject_p)
+    {
+        String userProp = OwCMISPropertyNames.VERSION_SERIES_CHECKED_OUT_BY.getId();
+        String seriesProp = OwCMISPropertyNames.VERSION_SERIES_ID.getId();
+        boolean userFound = false;
+        boolean seriesFound = false;
+        for (CmisProperty prop : cmisObject_p.getProperties().getProperty())
+        {
+            // Either the query name or the definition id identifies the property.
+            userFound |= userProp.equals(prop.getQueryName()) || userProp.equals(prop.getPropertyDefinitionId());
+            seriesFound |= seriesProp.equals(prop.getQueryName()) || seriesProp.equals(prop.getPropertyDefinitionId());
+        }
+        return userFound && seriesFound;
     }
 
     /**
